The comment list tests repeat the same few gestures by hand: waiting for an exact row count, reading a row's text, typing and sending a comment, and deleting one through the menu and its confirmation. The case that comments before a detail has loaded also runs as a loop over typed pairs of names and lambdas, so a failure there does not point at the magazine or the share home. Please make each gesture exist once in this test class and make that case readable. Every existing check, expected text and order must stay.

The comment tests all do the same handful of things to one RecyclerView, and each test spells them out from scratch. Waiting for a row count is written as waitUntil with list.rows().size compared to a number, in the comments function and again after opening, sending, deleting and paging. Reading a comment is list.row(0).text(R.id.tvContent) each time. Sending is a type into etCommentContent followed by a click on tvCommentSubmit, and deleting is a row click followed by two dialog clicks.

None of this is wrong today, but it hides what each test is about. In the deletion step of the reporting test, four lines of mechanics stand between the comment saying that row 1 is user 1's own and the check that only the other comment is left. If the confirmation dialog ever changes its wording, the same pair of clicks has to be corrected in two tests, and it is easy to fix one and miss the other.

The more awkward piece is the test that comments before the detail has loaded. It loops over listOf<Pair<String, () -> Unit>>, where the explicit type argument takes up much of the first line and the body is shared by the magazine and the share home. The reader has to unpack the pair before seeing that there are just two scenarios with the same two checks each.

The loop also costs something when it fails. The assertTrue on the server's comments has no message, and both passes run through the same line of the test, so a failing stack trace points there without telling which type was being tried. With one call per type, the trace includes the calling line, and that line says "magazine" or "share_home".

I want small private helpers in this class, each covering one gesture. awaitRows waits for an exact count and returns the list, contentAt reads the comment text of a row, deleteAt clicks the row and goes through 删除 and 确定, and submitComment types and sends. The first three are extensions on RecyclerView because the tests already speak in terms of list.row and list.rows, so list.deleteAt(1) sits naturally beside them.

I consider moving these helpers to the base class or next to the shared row functions, and decide against it. The texts in the dialog and the ids tvContent, etCommentContent and tvCommentSubmit belong to comments as these tests use them. Whether any sibling test needs the same gestures still has to be checked, so private to this class is the honest scope. It also keeps the names out of the way of anything else.

For the loop I also weigh splitting it into two test methods. That would isolate failures even better, but it would drop something the present test does: the second pass starts after two back presses from the first, in the same signed-in session. A helper called twice from the one test keeps that sequence and still gives each type its own line. So assertSentWhileLoading takes the type and the opening action, and the test becomes a sign-in and two calls.

The waiting must stay exactly as strict as it is. The comparison is equality, not at least, and awaitRows keeps it so. The comments function currently uses also with a nested waitUntil; with awaitRows returning its receiver, it can return top().list().awaitRows(rows) and still hand the list back only once the count matches. Its own description therefore remains true.

deleteAt and submitComment must not wait for a result, because their callers expect different ones. After deleting user 1's own comment in the reporting test, the list shrinks to one row. In the test where the comment has already been removed on the server, the same three clicks lead to the toast 评论不存在 and the row is meant to stay. A helper that waited for the list to shrink would hang or fail there, so the wait stays with the caller, and I say as much in the helper descriptions.

Not everything that looks alike should be folded in. The wait in the early comment case checks that the top fragment is a CommentsFragment and that its rows are not empty. That is a different condition, because the screen itself is still changing and no exact count is asked for, so it stays as written. The same goes for the check that reads both tvNickName and tvContent of the first row, and for the immediate assertEquals on one row after the failed deletion, which is a check and not a wait.

Take the paging test as an example. Eleven comments are inserted from 第2条 to 第12条, and the list starts at ten rows. Today list.row(0).text(R.id.tvContent) is compared with 第12条, and after failLoadingMoreThenRetry the test polls until list.rows().size equals 12. With the helpers, contentAt(0) makes the same read and must give 第12条, and awaitRows(12) polls the same comparison. At 10 rows it keeps waiting, at 12 it goes on, and the count check of "12" follows as before.

As a second example, take the magazine pass. Today the loop binds type to "magazine", opens the detail, sends 先占个座, and looks for a stored comment with type "magazine", type_id 1 and that content. The new call passes "magazine" and the same opening lambda, and the helper makes the same comparison with the same values. Only then does it press back twice, so the share home call starts from the same place as the second pass does now.

There are two small Kotlin points to watch. The parameter type in assertSentWhileLoading has the same name as the type function that fills a field, but the helper sends through submitComment, so the two no longer meet in one body as they do in the loop. And rows() inside awaitRows has to resolve to the list; within apply the receiver is the RecyclerView, so it does.

Since this only concerns tests, the existing cases are what pins the behaviour down, and no new one is needed. What matters is that each keeps its expected values: one row and then two after sending, the new text on top with a detail count of "2", one row left after a deletion, the kept row after a refused one, and twelve rows after the retry. No import changes, because the helpers rely only on functions the class already calls.

@@ -33,7 +33,32 @@
      */
     private fun comments(rows: Int): RecyclerView {
         Navigator.toComments(page, 1, CommentsFragment.TYPE_SHARE_HOME)
-        return top().list().also { list -> waitUntil { list.rows().size == rows } }
+        return top().list().awaitRows(rows)
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and returns it. Loading, sending
+     * and deleting all change the rows asynchronously.
+     */
+    private fun RecyclerView.awaitRows(count: Int): RecyclerView = apply { waitUntil { rows().size == count } }
+
+    /** The comment text shown in the given row. */
+    private fun RecyclerView.contentAt(index: Int) = row(index).text(R.id.tvContent)
+
+    /**
+     * Chooses deletion for the comment in the given row and confirms it. The outcome is left to the
+     * caller, because the server may refuse.
+     */
+    private fun RecyclerView.deleteAt(index: Int) {
+        row(index).performClick()
+        clickInDialog("删除")
+        clickInDialog("确定")
+    }
+
+    /** Types the comment and sends it, without waiting for it to be listed. */
+    private fun submitComment(content: String) {
+        type(R.id.etCommentContent, content)
+        click(R.id.tvCommentSubmit)
     }
 
     @Test
@@ -44,8 +69,7 @@
         waitUntil { text(R.id.tvComment) == "1" }
         click(R.id.tvComment)
         assertTrue(top() is CommentsFragment)
-        val list = top().list()
-        waitUntil { list.rows().size == 1 }
+        val list = top().list().awaitRows(1)
         // Row 0 shows the existing comment's author and text.
         assertEquals(listOf("小巴", "阳光真好"), listOf(R.id.tvNickName, R.id.tvContent).map { list.row(0).text(it) })
         // an empty comment is not sent
@@ -53,12 +77,11 @@
         assertEquals("请输入评论内容", toast())
         // No POST request may have reached the server for an empty comment.
         assertTrue(server.requests.none { it.startsWith("POST") })
-        type(R.id.etCommentContent, "想要同款餐桌")
-        click(R.id.tvCommentSubmit)
-        waitUntil { list.rows().size == 2 }
+        submitComment("想要同款餐桌")
+        list.awaitRows(2)
         // The new comment goes to the top of the list and the count on the detail underneath
         // becomes 2.
-        assertEquals(listOf("想要同款餐桌", "2"), listOf(list.row(0).text(R.id.tvContent), text(R.id.tvComment)))
+        assertEquals(listOf("想要同款餐桌", "2"), listOf(list.contentAt(0), text(R.id.tvComment)))
         // Back on the detail the count must still read 2.
         home.onBackPressed()
         assertEquals("2", text(R.id.tvComment))
@@ -67,23 +90,27 @@
     @Test
     fun aCommentSentBeforeTheDetailHasLoadedGoesToItsMagazineOrShareHome() {
         signIn()
-        // Each pair names the comment type the server row must carry and opens the matching detail
-        // for id 1.
-        for ((type, open) in listOf<Pair<String, () -> Unit>>("magazine" to { Navigator.openMagazine(page, 1) },
-                "share_home" to { Navigator.openShareHomeDetail(page, 1) })) {
-            open()
-            // Typed right after opening, before the detail has loaded, yet the comment must still
-            // reach the right type and id.
-            type(R.id.etCommentContent, "先占个座")
-            click(R.id.tvCommentSubmit)
-            waitUntil { top() is CommentsFragment && top().list().rows().isNotEmpty() }
-            assertEquals("先占个座", top().list().row(0).text(R.id.tvContent))
-            assertTrue(server.list("comments").any { it["type"].asString == type && it["type_id"].asInt == 1 && it["content"].asString == "先占个座" })
-            // Two backs close the comment list and the detail, so the next pass starts from page
-            // again.
-            home.onBackPressed()
-            home.onBackPressed()
-        }
+        assertSentWhileLoading("magazine") { Navigator.openMagazine(page, 1) }
+        assertSentWhileLoading("share_home") { Navigator.openShareHomeDetail(page, 1) }
+    }
+
+    /**
+     * Comments on the detail that open shows, which must be the one for id 1, and checks that the
+     * server's row carries the given comment type and that id.
+     */
+    private fun assertSentWhileLoading(type: String, open: () -> Unit) {
+        val content = "先占个座"
+        open()
+        // Sent right after opening, before the detail has loaded, yet the comment must still
+        // reach the right type and id.
+        submitComment(content)
+        waitUntil { top() is CommentsFragment && top().list().rows().isNotEmpty() }
+        assertEquals(content, top().list().contentAt(0))
+        assertTrue(server.list("comments").any { it["type"].asString == type && it["type_id"].asInt == 1 && it["content"].asString == content })
+        // Two backs close the comment list and the detail, so the next call starts from page
+        // again.
+        home.onBackPressed()
+        home.onBackPressed()
     }
 
     @Test
@@ -113,10 +140,8 @@
         assertEquals(listOf("欺诈", "发广告"), server.list("reports").single().let { listOf(it["reason"].asString, it["content"].asString) })
         assertTrue(top() is CommentsFragment)
         // Row 1 is user 1's own comment, which offers deletion.
-        list.row(1).performClick()
-        clickInDialog("删除")
-        clickInDialog("确定")
-        waitUntil { list.rows().size == 1 }
+        list.deleteAt(1)
+        list.awaitRows(1)
         // Only the other user's comment is left on the server.
         assertEquals(listOf("加微信买同款"), server.list("comments").map { it["content"].asString })
         assertEquals("1", text(R.id.tvComment))
@@ -128,9 +153,7 @@
         val list = comments(1)
         // Removed on the server after the list loaded, so the row is still on screen.
         server.remove("comments", server.list("comments")[0])
-        list.row(0).performClick()
-        clickInDialog("删除")
-        clickInDialog("确定")
+        list.deleteAt(0)
         waitToast("评论不存在")
         // The failed delete keeps the row.
         assertEquals(1, list.rows().size)
@@ -142,9 +165,9 @@
         repeat(11) { comment(1, "第${it + 2}条") }
         val list = comments(10)
         // Newest first: the last one inserted is on top.
-        assertEquals("第12条", list.row(0).text(R.id.tvContent))
+        assertEquals("第12条", list.contentAt(0))
         list.failLoadingMoreThenRetry(server.url)
-        waitUntil { list.rows().size == 12 }
+        list.awaitRows(12)
         // The count reads all 12, not only the 10 rows shown at first.
         assertEquals("12", text(R.id.tvComment))
     }
